The sensor tests send one pressure event and one acceleration event. A height estimate stuck at zero, or rising with pressure, would pass, and so would an accelerometer that loses the sign of z. No event of a sensor's own kind arrives after it is stopped, so a listener that keeps reporting could go unnoticed. Please cover several readings in a row for both sensors, including falling pressure with growing height and z values of either sign, and check that a stopped sensor passes nothing more on. All present checks must stay.

The existing test starts a Barometer, sends one pressure event of 1013.25, stops it, then does the same for an Accelerometer with the values 0, 1 and 9.81. After that it calls single() on each list. This proves that one event becomes one reading, and little beyond it. The values chosen are also the least revealing ones: sea-level pressure gives a height of 0.0, and z is positive.

The height is the clearest gap. The only expectation is 0.0 within 0.01 at 1013.25, so an estimatedHeight that always returns zero satisfies it, and so does one that grows when pressure grows. Neither would be of any use for height. I want at least two further pressures well below sea level, so that the direction of the estimate matters and not just its zero point.

For these I choose 900 and 500 after 1013.25. The expected pressures are 101.325, 90.0 and 50.0 in pressure_kPa, which follows from the tenfold scaling the current assertion already fixes. For the heights I only require that each is greater than the one before. I could write down figures from a standard atmosphere formula, but the test would then rest on a particular formula and its constants, which the present checks do not establish. A strict ordering catches the constant and the reversed estimate and still leaves room for a better formula later.

The accelerometer has a similar blind spot. With 9.81 as the only z, an implementation that returned the absolute value would pass. Sending 9.81, 0 and -9.81 in turn and expecting precisely those three in order closes that. Under the present checks an absolute value gives 9.81 and nobody notices; under the new ones the third reading would come out as 9.81 against an expected -9.81 and fail. I keep to z, since that is the axis the test already reads, and leave the other two at zero.

Stopping needs the least work. Today barometer.stop() is followed by an acceleration event but never by another pressure event, and nothing at all is sent after accelerometer.stop(). If I send a pressure of 900 after the first stop and a zero acceleration after the second, the existing single() calls do the checking for me: one leaked reading makes the list two long and single() throws. So the test gets stricter without a new assertion, and its present assertions stay word for word.

All these events would repeat the same two-line builder call, with a floatArrayOf each time. I fold that into a small private helper taking the sensor and its values, which keeps each sequence readable as a list of readings. A vararg of Float arrives as a FloatArray, so it can go straight to setValues, and the events in the existing test are built just as before. The sensors are still created and registered inside each test, because the events must carry the same instance that was added.

For the sequences I compare whole arrays with assertArrayEquals, which needs one more JUnit import. It checks count, order and values together, so a dropped or duplicated reading fails as clearly as a wrong one. The tolerances stay at 1e-4 for pressure and 1e-5 for acceleration, because the sensor values are floats and the readings are doubles. The order of the heights is only examined once the three pressures are confirmed, so indexing into the list is safe.

I keep the two sensors in separate new tests and start only one listener in each, so nothing depends on how the shadow sensor manager routes events between listeners. One assumption remains: that both classes hand readings on synchronously and without throttling. The present test already reads its lists directly after sending, which supports the first half. The second is probably true, but it has to be confirmed by running the new sequences.

@@ -8,6 +8,7 @@
 import net.belteria.common.util.Barometer
 import net.belteria.common.util.BatteryInfo
 import net.belteria.common.util.Context
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,11 @@
     private val context = Context(app)
     private val sensorManager = app.getSystemService(SensorManager::class.java)
 
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
 
     @Test
     fun barometerAndAccelerometerPassOnReadings() {
@@ -39,18 +45,48 @@
         val pressures = mutableListOf<Barometer.Data>()
         val accelerations = mutableListOf<Accelerometer.Data>()
         val barometer = Barometer(context) { pressures += it }.also { it.start() }
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(pressure).setValues(floatArrayOf(1013.25f)).build())
+        send(pressure, 1013.25f)
         barometer.stop()
+        send(pressure, 900f)
         val accelerometer = Accelerometer(context) { accelerations += it }.also { it.start() }
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(acceleration).setValues(floatArrayOf(0f, 1f, 9.81f)).build())
+        send(acceleration, 0f, 1f, 9.81f)
         accelerometer.stop()
+        send(acceleration, 0f, 0f, 0f)
         assertTrue(barometer.isAvailable && accelerometer.isAvailable())
 
         assertEquals(101.325, pressures.single().pressure_kPa, 1e-4)
         assertEquals(0.0, pressures.single().estimatedHeight, 0.01)
         assertEquals(9.81, accelerations.single().z, 1e-5)
+    }
+
+    @Test
+    fun barometerReportsGreaterHeightsAsThePressureFalls() {
+        val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sensorManager).addSensor(pressure)
+        val readings = mutableListOf<Barometer.Data>()
+        val barometer = Barometer(context) { readings += it }.also { it.start() }
+        send(pressure, 1013.25f)
+        send(pressure, 900f)
+        send(pressure, 500f)
+        barometer.stop()
+
+        assertArrayEquals(doubleArrayOf(101.325, 90.0, 50.0), readings.map { it.pressure_kPa }.toDoubleArray(), 1e-4)
+        val heights = readings.map { it.estimatedHeight }
+        assertTrue(heights[0] < heights[1] && heights[1] < heights[2])
+    }
+
+    @Test
+    fun accelerometerKeepsTheOrderAndSignOfReadings() {
+        val acceleration = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(acceleration)
+        val readings = mutableListOf<Accelerometer.Data>()
+        val accelerometer = Accelerometer(context) { readings += it }.also { it.start() }
+        send(acceleration, 0f, 0f, 9.81f)
+        send(acceleration, 0f, 0f, 0f)
+        send(acceleration, 0f, 0f, -9.81f)
+        accelerometer.stop()
+
+        assertArrayEquals(doubleArrayOf(9.81, 0.0, -9.81), readings.map { it.z }.toDoubleArray(), 1e-5)
     }
 
     @Test
